A release on this track silences a pitch no matter who started it. The clearest case is the preset preview. It plays pitch 48 and releases it about 200 ms later. If the player is holding that same key on the keyboard, the preview's release cuts the held note off while the key is still down. The reverse also happens: lifting the key ends a preview that is still sounding.

A pitch should keep sounding until every caller that started it has let go. Stop-all should still silence everything at once.

Right now `playNote` passes the pitch and velocity straight to `startNote`, and `releaseNote` passes the pitch straight to `stopNote`. The native stop call takes only the handle and the pitch. Nothing records who started a note or how many times it was started, so any release of a pitch stops it for everyone.

`playPreview` shows why this matters, and it does so within this class. It calls `playNote(48, 120)`, sleeps 200 ms, and then in a finally block calls `releaseNote(48)`. The keyboard also calls `playNote(key, velocity)` and `releaseNote(key)` on the same object.

Here is an example with the current code. The player holds key 48, which calls `playNote(48, 100)`, and then triggers the preview. The preview's `playNote(48, 120)` retriggers the pitch. About 300 ms after the preview started, its `releaseNote(48)` reaches `stopNote`, and the note goes silent while the finger is still down. When the finger lifts, a second `stopNote` for 48 finds nothing to stop. The opposite order fails too: lifting the key while the preview sounds ends the preview early.

The fix is to count holds per pitch on the Java side. The only way notes reach the native layer is through this class's `playNote`, so the count here is exactly the set of outstanding starts. I will keep an array of 128 counters, one per MIDI pitch. `playNote` bumps the counter and still calls `startNote` every time, so a second start still retriggers the sound as it does today. `releaseNote` takes one hold away and calls `stopNote` only when no hold is left.

With the new code, the same example goes 0 to 1 on the key press and 1 to 2 on the preview. The preview's release brings it back to 1 with no native stop. The key release brings it to 0 and calls `stopNote(handle, 48)`. A plain press and release of key 60 goes 0, 1, 0 and calls `stopNote` once, which matches the current behaviour.

I thought about the alternative the code itself suggests: make the preview avoid pitch 48 when it is held, or make it skip its release. That moves the problem rather than fixing it. Any two callers of the public pair on the same pitch would still fight, and skipping the release would leave the preview note stuck. Counting in the note methods fixes every caller at once, and `playPreview` needs no code change. Its doc comment does need a sentence saying its release drops only its own hold.

There are edge cases to handle. A pitch outside 0 to 127 cannot index the array. I will not throw for it, because today such a value just goes to the native side. It will be passed through uncounted, and its release will stop it directly, exactly as now. A release that finds the counter already at zero still calls `stopNote`. That keeps today's behaviour for a stray release, and calling stop on a silent pitch is harmless. `stopAllSounds` has to zero every counter, with `Arrays.fill`, before calling `stopAllNote`. Otherwise a later press would start from a stale count and its release would never reach the native stop. That needs the `java.util.Arrays` import.

Counting changes one behaviour that a caller could notice. If a caller starts the same pitch twice and releases it once, the note now keeps sounding where today it would stop. That is the point of the change. A keyboard that loses a touch-up can still clear things with `stopAllSounds`, which now resets the counts as well.

Threads are the other concern. The preview sleeps for about 300 ms and may run on a different thread from the keyboard handlers. A read-modify-write on the counters from two threads could lose an update and leave a note stuck. I will make `playNote`, `releaseNote` and `stopAllSounds` synchronized. The lock is held only around the counter update and one native call. `playPreview` does not take it across its sleeps, because it calls the two methods separately, so a preview never blocks the keyboard for its full duration. The base class probably does not lock on the instance itself, but that still has to be checked.

Loading a font or selecting a preset leaves the counters alone. If the native side drops voices on a switch, a later release just sends a harmless stop. Tests should cover these cases. Holding 48 and running the preview must not stop 48 until the matching release. Two plays and one release must keep the note held. `stopAllSounds` followed by a single play and release must reach `stopNote`. An out-of-range pitch must still reach the native calls. The existing uses of `playNote`, `releaseNote` and `stopAllSounds` keep their signatures, so they compile unchanged.

@@ -1,6 +1,7 @@
 package com.solderia.coolbeat.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * SoundFont track. It uses Section.TYPE_AUTOMATION as its type, and addTrack creates it for that
@@ -10,6 +11,13 @@
 
   public String soundFontPath;
   public int presetIndex;
+
+  /**
+   * How many callers currently hold each MIDI pitch. The native side knows only the pitch, so a
+   * release from one caller would otherwise silence the same pitch started by another, such as the
+   * preview sounding over a key the player holds down.
+   */
+  private final int[] heldNotes = new int[128];
 
   public SoundFontPlayer() {
     type = Section.TYPE_AUTOMATION;
@@ -37,18 +45,40 @@
     return listPreset(handle);
   }
 
-  public void playNote(int pitch, int velocity) {
+  /**
+   * Starts the pitch and counts it as held once more. A pitch outside 0 to 127 is passed on without
+   * being counted.
+   */
+  public synchronized void playNote(int pitch, int velocity) {
+    if (isCounted(pitch)) {
+      heldNotes[pitch]++;
+    }
     startNote(handle, pitch, velocity);
   }
 
-  public void releaseNote(int pitch) {
+  /**
+   * Drops one hold on the pitch and stops it only when no other hold is left. An uncounted pitch,
+   * or one with no hold left, is stopped directly.
+   */
+  public synchronized void releaseNote(int pitch) {
+    if (isCounted(pitch) && heldNotes[pitch] > 0) {
+      heldNotes[pitch]--;
+      if (heldNotes[pitch] > 0) {
+        return;
+      }
+    }
     stopNote(handle, pitch);
+  }
+
+  private boolean isCounted(int pitch) {
+    return pitch >= 0 && pitch < heldNotes.length;
   }
 
   /**
    * Plays pitch 48 at velocity 120 for 200 ms after a 100 ms wait, blocking the caller for about
    * 300 ms. An interrupt skips the remaining steps, but a started note is still released, and the
-   * thread keeps its interrupt status.
+   * thread keeps its interrupt status. The release drops only the preview's own hold, so a pitch 48
+   * held through playNote elsewhere keeps sounding until its own release.
    */
   public void playPreview() {
     try {
@@ -65,7 +95,11 @@
 
   }
 
-  public void stopAllSounds() {
+  /**
+   * Silences every note and forgets all holds.
+   */
+  public synchronized void stopAllSounds() {
+    Arrays.fill(heldNotes, 0);
     stopAllNote(handle);
   }
 
